When the followers screen is bound to a layout that lacks several required views, the error names only the first one. Whoever is mending the layout fixes that view, runs again and meets the next, up to five times over. The failure should name every required view missing from the root, in the order they are looked up, separated by a comma and a space. With a single view missing, the message must read exactly as it does today. The exception type, a successful bind, and failures caused by a view or root of the wrong class should not change.

The binder needs five views under the root: close, emptyStateView, recycler, scrollContainer and swipeRefresh. Each lookup sits inside the null check of the one before it, so the first null skips everything deeper and control drops to the single throw at the bottom. That throw turns one id into a resource name and appends it to "Missing required view with ID: ". One id is all it has, so one name is all it can give, however many views are absent.

The id gets there by an awkward route. The variable i starts as R.id.close and moves to R.id.emptyStateView, then a second variable, i2, takes over for the last three lookups and is copied back into i in three separate failure branches. All of that exists to remember where the descent stopped. Once the message has to cover every missing view, the stopping point is no longer the useful fact, and both variables can go.

Take a root without recycler and swipeRefresh. At present close and emptyStateView are found, the recycler lookup returns null, i2 is R.id.recycler, i receives it, and the message names recycler alone. Someone restores recycler and runs again, and only then is swipeRefresh named. With the new lines the same root reaches the same throw, the five ids are checked there, and the message names recycler, then a comma and a space, then swipeRefresh. For a root that lacks only swipeRefresh, both versions give the prefix followed by that one resource name, since a separator is written only when a name already precedes it.

One alternative is to look up all five views first, collect the nulls, and only then cast and bind. It reads flatter, but it changes which fault wins when a layout has more than one. Today a close button of the wrong class fails on its cast before recycler is even looked up, and the empty state is bound before recycler is looked up too. Gathering everything up front would put the missing-view error ahead of both. I want to widen one message and leave the precedence of failures alone, so the nested descent stays as the path that decides whether binding succeeds.

The other option is to keep the descent and append to a list in each failure branch. That does not work by itself, because a failing branch never runs the lookups nested below it. I would still have to ask about the remaining ids, and each branch would need a different remainder. A single table of required ids, walked once at the throw, answers the question for all branches in the same way.

The walk uses the same lookup call that invoke already uses, with the id and the root, and tests only for null. It does no casts, so it cannot raise a class error of its own while the message is being built. It repeats some lookups, but only when binding has already failed, and the successful path does exactly the lookups it does now. A plain StringBuilder is enough for joining the names and needs no import.

The cost is that the ids now appear in two places. If somebody later adds a required lookup to invoke and forgets the table, a root lacking only that view would produce the prefix with nothing after it. I accept that for five ids in one small class, and the comment on the table says that the two must agree. The table is a private static initialised after INSTANCE, which is safe because the constructor only passes its arguments to super and never reads it.

Some limits stay as they are. The scrollContainer cast to FrameLayout remains inside its null check, so a container of another class still fails with a ClassCastException, as does a root that is not a CoordinatorLayout. Views inside the empty state belong to FindParticipantsBinding, which probably reports its own gaps, and they do not join this list. FollowersFragment uses FollowersBinder.INSTANCE, and both that field and the shape of invoke are untouched. The header comment says the throw names the resource of the first null, so it has to be reworded.

A test should pin the message for one missing view against today's exact text, once for each of the five ids. It should then cover recycler and swipeRefresh missing together, checking order and separator, and a root with none of the five, which should list all of them starting with close. A complete root should still return a binding. I would also keep a case with a close view of the wrong class and recycler absent, expecting the ClassCastException, because that is the precedence this approach is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds the followers screen's binding from an inflated root view, offered as a one-argument
  * function through the single INSTANCE. invoke looks up close, emptyStateView, recycler,
- * scrollContainer and swipeRefresh in that order. It throws on the first one that comes back null
- * and names its resource. The returned FragmentFollowersBinding holds only the root, the close
- * button, the list and the refresh layout.
+ * scrollContainer and swipeRefresh in that order. It stops at the first one that comes back null
+ * and throws, naming the resource of every one of the five that is missing. The returned
+ * FragmentFollowersBinding holds only the root, the close button, the list and the refresh layout.
  */
 package app.followers;
 
@@ -30,6 +30,16 @@
 public final class FollowersBinder extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final FollowersBinder INSTANCE = new FollowersBinder(1, FragmentFollowersBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFollowersBinding;", 0);
 
+    // Every id that invoke requires, in lookup order. An id looked up there must be listed here
+    // too, or the error message will not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.close,
+        R.id.emptyStateView,
+        R.id.recycler,
+        R.id.scrollContainer,
+        R.id.swipeRefresh
+    };
+
     public FollowersBinder(int i, Class owner, String name, String signature, int i2) {
         super(i, owner, name, signature, i2);
     }
@@ -38,42 +48,42 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         u_2.x("p0", p0);
-        // Tracks the id of the view being looked up, for the error message
-        int i = R.id.close;
         EventActionButton eventActionButton = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.close, p0);
         if (eventActionButton != null) {
-            i = R.id.emptyStateView;
             View emptyStateView = androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.emptyStateView, p0);
             if (emptyStateView != null) {
                 FindParticipantsBinding.bind(emptyStateView);
-                // From here the id to report is staged in i2 and copied into i only on the failure
-                // paths, so i still names emptyStateView until a later lookup fails.
-                int i2 = R.id.recycler;
                 RecyclerView recyclerView = (RecyclerView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.recycler, p0);
                 if (recyclerView != null) {
-                    i2 = R.id.scrollContainer;
-                    // scrollContainer must exist but is not stored; a null result sets i to its id
-                    // and falls through to the throw.
-                    if (((FrameLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.scrollContainer, p0)) == null) {
-                        i = i2;
-                    } else {
-                        i2 = R.id.swipeRefresh;
+                    // scrollContainer must exist but is not stored; a null result falls through to
+                    // the throw.
+                    if (((FrameLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.scrollContainer, p0)) != null) {
                         EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.swipeRefresh, p0);
                         if (eventSwipeRefreshLayout != null) {
                             // The root must be a CoordinatorLayout; any other root fails with a
                             // ClassCastException rather than the missing-view message.
                             return new FragmentFollowersBinding((CoordinatorLayout) p0, eventActionButton, recyclerView, eventSwipeRefreshLayout);
                         }
-                        i = i2;
                     }
-                } else {
-                    i = i2;
                 }
             }
         }
-        // Example: with every view present except swipeRefresh, i2 holds R.id.swipeRefresh and is
-        // copied into i, so the message names that resource.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup came back null. Example: with recycler and swipeRefresh both
+        // absent, the message names recycler, then swipeRefresh.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p0)));
+    }
+
+    // Joins the resource names of all required views that root lacks, in lookup order
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
